The product detail bean passes every amount, rate, term and flag through as the raw server string. Each screen then has to parse them itself, and the rules drift. The amount fields arrive with decimals such as "1000.00", so a digits-only check on them quietly rejects every real value. Sold progress and the countdown have no shared handling for absent or malformed input. The bean should offer checked numeric views of these values, plus a sold percentage, so views stop re-parsing. The raw fields and the serialized form must stay exactly as they are.

Today this class is a plain holder of public String fields filled from the server response. The comment on serialVersionUID states the consequence plainly: amounts, rates and flags must be parsed where used, and no field has a default. So the job of turning "1000.00" into a number, deciding whether "0" means buyable, or reading the preheat countdown falls on every consumer. The detail activity shows what that looks like in practice. It calls Long.parseLong on preheatRemainTime with no guard. It also gates the amount display on TextUtils.isDigitsOnly for both itemAmt and residAmt.

That last check is the clearest symptom. The field comments document itemAmt as "1000000.00" and residAmt as "1000.00". Both contain a dot, so isDigitsOnly probably returns false for any value in the documented format. The amount branch then never runs for real data. Nothing in the bean helps a caller do better, because the bean only exposes the string. The unguarded parseLong on preheatRemainTime will throw on a null or an empty string. No field has a default, so an absent key leaves exactly that null.

I want the bean to own the interpretation of its own values. It should do that through read-only accessors that sit next to the untouched public fields. The fields stay public and keep their names and types. Gson-style mapping, the serialized form and every existing caller line keep working. Methods add nothing to the serialized state, so the fixed serialVersionUID remains correct. I also must not turn the fields into private ones with getters. Callers read them directly, and a server contract depends on the key names.

For amounts and rates I use BigDecimal rather than double. The values are money in yuan with two decimals. BigDecimal parses "1000000.00" exactly, and the sold percentage computed from it has no binary rounding noise. One private static parseDecimal trims the input. It returns null for null, blank or anything BigDecimal rejects, catching NumberFormatException. Null is the honest answer for "the server sent nothing usable". A zero would pretend the project is empty. getResidAmtValue, getItemAmtValue, getAnnurateValue and getServRateValue all route through it, so the rules for these fields cannot diverge. I deliberately do not strip thousands separators. "1,000.00" is not in any documented example, so it counts as malformed and yields null rather than being guessed at.

The sold percentage is the feature a progress bar needs, and today every view would have to derive it from two strings. getSoldPercent returns -1 when either amount is missing or malformed, or when the item amount is not positive. That way a caller can hide the bar instead of showing a fake zero. Otherwise it computes (item − remaining) × 100 / item, scales to zero decimals with RoundingMode.DOWN, and clamps the result to 0..100. Rounding down matters: a nearly sold-out project should not read 100 while money is still left. The clamp covers a remaining amount larger than the total, or a negative remainder, either of which would otherwise produce out-of-range numbers.

To make that concrete, take itemAmt "1000000.00" and residAmt "1000.00". Under the present code a caller gets two strings. The digits-only check probably rejects both, so nothing numeric is available. Under the new code getItemAmtValue is 1000000.00 and getResidAmtValue is 1000.00. The sold amount times 100 is 99900000.00, which divided by 1000000.00 gives 99.9, and rounded down that returns 99. With residAmt "0.00" the result is 100. With residAmt "2000000.00" the raw result is negative and clamps to 0. With itemAmt absent, null in the field, the result is -1.

The term comes as "26" with a separate unit. getDeadlineValue parses deadline as an int after trimming and returns -1 when it is null or not an integer. I leave timeUnit alone. Its comment lists Y, M, D and LIFE with a parenthetical that repeats only M and D. Converting terms to days would encode a guess about those units, and that is not this bean's call.

For the buy flag, the isInvested comment documents "0" as buyable and "1" as not. canInvest returns true only for "0", so a null or unknown value is treated as not buyable. That is the safe side for a purchase button. I do not add an interpretation for isAccept. Its field comment describes a novice flag with three states, while the activity treats it as an agreement flag compared against "1". Baking either reading into the bean would be wrong for the other.

For the countdown, getPreheatRemainTimeValue parses preheatRemainTime as a long after trimming. It returns 0 when the value is null or not a long, and clamps negatives to 0. A remaining time below zero means the preheat is over. For a countdown that is the same as zero, and a negative number would only produce odd timer text. So a value of "3600" yields 3600, while the direct parseLong a caller does today throws on null. The new accessor yields 0 for null. I keep the unit as whatever the server sends and do not claim it is milliseconds or seconds.

Besides the accessors, a few things have to change around them. java.math.BigDecimal and java.math.RoundingMode must be imported. The serialVersionUID comment becomes partly false once parsing no longer has to happen at every use site. It should say the typed accessors exist and how they report absent values, while keeping the sentences about null defaults and the fixed id, which remain true. Next to the residAmt, annurate, itemAmt, deadline, isInvested and servRate fields I add a short pointer comment naming the accessor. Someone reading the field list then finds the checked view before writing yet another parse. Switching the activity over to the accessors is a separate step in another file. Until then its behaviour is unchanged, because nothing it reads is altered.

A unit test should pin parseDecimal behaviour through the public accessors. It should check that "1000.00" parses, that " 8.55 " trims, and that null, "" and "abc" give null. For getSoldPercent it should cover the 99 case above, 100 for a zero remainder, 0 for a remainder above the total, and -1 for a missing amount and for a total of "0.00". canInvest should be true for "0" and false for "1" and null. getDeadlineValue should give 26 for "26" and -1 for "26.5". getPreheatRemainTimeValue should give 0 for null, "x" and "-5".

@@ -4,6 +4,8 @@
 import com.ixremex.app.wealth.model.bean.ProductIntroduceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -13,7 +15,9 @@
 public class P2pDetailBean implements Serializable {
 
     /**
-     * Every scalar field is a String, so amounts, rates and flags must be parsed where used. No
+     * Every scalar field is a String as sent by the server. Use the typed accessors at the end of
+     * this class for amounts, rates, the term, the buy flag and the preheat countdown instead of
+     * parsing at each use site; they report absent or malformed values as null or a fallback. No
      * field has a default, so an absent key leaves it null. Keep this id fixed so stored instances
      * stay readable after compatible changes.
      */
@@ -26,27 +30,32 @@
     public String modelflag;
 
     //    "residAmt":"1000.00",//剩余金额 单位: 元
+    //    typed: getResidAmtValue()
     public String residAmt;
 
     //    "annurate":"8.55",//年化利率
+    //    typed: getAnnurateValue()
     public String annurate;
 
     //    "beginDate": "201612120909"//开始融资时间 yyyyMMddmm
     public String beginDate;
 
     //    "itemAmt":"1000000.00"//项目金额 单位: 元
+    //    typed: getItemAmtValue(), getSoldPercent()
     public String itemAmt;
 
     //    "prdType":"ZHT",//产品类型 ZHT/CDD,ZHI,ZHX
     public String prdType;
 
     //    "deadline":"26",//期限
+    //    typed: getDeadlineValue()
     public String deadline;
 
     //    "timeUnit":"M",//期限单位Y年,M月,D 天,LIFE半年(M:月 D:天)
     public String timeUnit;
 
     //    "isInvested":"1",//购买标识 0可以购买,1不可购买
+    //    typed: canInvest()
     public String isInvested;
 
     //    "isAccept": "1" //新手标识，0：可以购买1：不可购买2：没有新手预定
@@ -83,6 +92,7 @@
     public String cpTimes;
 
     //    servRate
+    //    typed: getServRateValue()
     public String servRate;
 
     //    servRateInfo
@@ -108,4 +118,70 @@
 
     //月出借额度
     public String startAmt;
+
+    /** 剩余金额(元)，缺失或格式错误时返回 null */
+    public BigDecimal getResidAmtValue() {
+        return parseDecimal(residAmt);
+    }
+
+    /** 项目金额(元)，缺失或格式错误时返回 null */
+    public BigDecimal getItemAmtValue() {
+        return parseDecimal(itemAmt);
+    }
+
+    /** 年化利率，缺失或格式错误时返回 null */
+    public BigDecimal getAnnurateValue() {
+        return parseDecimal(annurate);
+    }
+
+    /** 服务费率，缺失或格式错误时返回 null */
+    public BigDecimal getServRateValue() {
+        return parseDecimal(servRate);
+    }
+
+    /** 已售百分比 0-100(向下取整)，金额缺失、格式错误或项目金额不为正时返回 -1 */
+    public int getSoldPercent() {
+        BigDecimal total = getItemAmtValue();
+        BigDecimal remain = getResidAmtValue();
+        if (total == null || remain == null || total.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal sold = total.subtract(remain).multiply(BigDecimal.valueOf(100));
+        int percent = sold.divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /** 期限数值(单位见 timeUnit)，缺失或不是整数时返回 -1 */
+    public int getDeadlineValue() {
+        try {
+            return deadline == null ? -1 : Integer.parseInt(deadline.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 仅当 isInvested 为 "0" 时可以购买 */
+    public boolean canInvest() {
+        return "0".equals(isInvested);
+    }
+
+    /** 预约剩余时间，缺失、格式错误或为负时返回 0 */
+    public long getPreheatRemainTimeValue() {
+        try {
+            return preheatRemainTime == null ? 0L : Math.max(0L, Long.parseLong(preheatRemainTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
